On the Google Fit settings screen, tapping the button while Google Fit is off makes it offer "disable" at once, although the screen still has to ask for the account's permission. If the user refuses, nothing corrects the button: it claims a connection that was never made, and the next tap sends a disconnect instead of asking again. The screen should be able to report how the permission request ended, so that the button and the next tap match it. This should also hold if the app's process is recreated during the request. Immediate feedback on tapping should stay.

onGoogleFitToggled inverts googleFitEnabled, changes googleFitButtonText to match and sends EnableGoogleFit or DisableGoogleFit. For disconnecting that is reasonable. For connecting it is premature, because the function's own comment says that the screen asks for the account's permission first. The flag therefore says "connected" before the user has answered, and the toggle has no counterpart that takes the answer back.

Take a user who is not connected, so googleFitEnabled is false and the button shows google_fit_cta_enable. The first tap sets the flag to true, shows google_fit_cta_disable and sends EnableGoogleFit. The user refuses. Under the present lines the flag stays true, so the second tap sends DisableGoogleFit for a connection that does not exist, and only a third tap asks for permission again. With the outcome reported as granted = false, the flag returns to false and the button to google_fit_cta_enable, so the second tap sends EnableGoogleFit.

One alternative is to leave the button alone on the enabling tap and change it only once permission is granted. That is stricter, but it would break any screen that does not report an outcome yet: its button would never move on to "disable". I prefer to keep the immediate change and treat it as provisional. A new onGoogleFitPermissionResult confirms it or takes it back, and a screen that never calls this function sees the same button texts and commands as today.

Another alternative is to read syncManager.storage.isGoogleFitConnected() again when the screen returns to the foreground. The catch is timing. The stored value is probably written only after the permission has been granted and some connecting work is done, so a read just after the dialog closes could turn a successful connection back to "enable". An explicit outcome does not depend on that order, so the storage read stays where it is, at construction.

An outcome should count only while one is expected. If the user taps to connect and then taps to disconnect before the answer arrives, a late grant must not turn the button back to "disable" after DisableGoogleFit has been sent. I therefore keep a permissionPending value, which an enabling tap sets to true and a disabling tap sets to false. onGoogleFitPermissionResult returns early when it is false, and clears it when it accepts an outcome. A single Boolean cannot tell two overlapping requests apart, but a permission dialog probably covers the button, so I accept that limit.

The permission request probably opens another activity, and the process can be killed while it is in front. A plain field would then be lost and the answer ignored. The constructor already receives a SavedStateHandle and reads "isModal" from it, so permissionPending can live there too. After recreation googleFitEnabled comes from storage again and may well be false. A granted outcome then has to set it to true, which is why the function handles both answers and not just the refusal. For this the savedStateHandle parameter becomes a private property. The view model component passes it by position, so that call still compiles.

The choice between the two string resources already stands twice, in init and in onGoogleFitToggled, and the outcome would add a third copy. I move it into ctaTextFor, and let showConnection set the flag and the button text together so that they cannot drift apart. ctaTextFor does not touch state, so init can call it before state is assigned. The comment on googleFitEnabled needs rewording, because it mentions only the read at construction.

Tests should pin down that a refusal after an enabling tap restores google_fit_cta_enable and that the next tap sends EnableGoogleFit. They should also check that a grant keeps google_fit_cta_disable, that a grant arriving after a disabling tap changes nothing, and that a view model built on a handle with a pending request accepts a grant while storage still reports no connection. Reporting an outcome sends no command of its own. The screen still has to call the new function from its permission callback before users see the benefit.

@@ -13,13 +13,25 @@
     dispatcher: CoroutineDispatcher,
     logger: TimberLogger,
     syncManager: SyncManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     appEventLogger: AppEventLogger
 ) : BaseViewModel<GoogleFitViewState>(logger) {
     /**
-     * Read once at construction; the CTA text chosen below follows this value.
+     * Read from storage at construction, then set by the button and by the outcome of the
+     * permission request; the CTA text follows this value.
      */
     var googleFitEnabled = syncManager.storage.isGoogleFitConnected()
+
+    /**
+     * True from the tap that connects until its permission request is answered or the user
+     * disconnects. Kept in the saved state, as the process may be recreated during the request.
+     */
+    private var permissionPending: Boolean
+        get() = savedStateHandle["permissionPending"] ?: false
+        set(value) {
+            savedStateHandle["permissionPending"] = value
+        }
+
     val uiEvents = Channel<GoogleFitCommand>(Channel.BUFFERED)
     val uiEffects = Channel<SettingsEffect>(Channel.BUFFERED)
 
@@ -29,11 +41,7 @@
     init {
         // A missing "isModal" argument is treated as false, not shown from a modal.
         val shownFromModal: Boolean = savedStateHandle["isModal"] ?: false
-        val ctaRes = if (googleFitEnabled) {
-            R.string.google_fit_cta_disable
-        } else {
-            R.string.google_fit_cta_enable
-        }
+        val ctaRes = ctaTextFor(googleFitEnabled)
         state = MutableStateFlow(
             StateValue(
                 GoogleFitViewState(
@@ -49,14 +57,35 @@
 
     /**
      * The button: connects Google Fit when it is off (the screen asks for the account's permission
-     * first), disconnects it when it is on; the button then offers the opposite.
+     * first), disconnects it when it is on; the button then offers the opposite. When connecting,
+     * that is provisional until [onGoogleFitPermissionResult] reports the user's answer.
      */
     fun onGoogleFitToggled() {
-        googleFitEnabled = !googleFitEnabled
+        showConnection(!googleFitEnabled)
+        permissionPending = googleFitEnabled
+        uiEvents.trySend(if (googleFitEnabled) GoogleFitCommand.EnableGoogleFit else GoogleFitCommand.DisableGoogleFit)
+    }
+
+    /**
+     * The answer to the permission request that followed [GoogleFitCommand.EnableGoogleFit]: a
+     * refusal makes the button offer connecting again. Ignored when no answer is awaited, for
+     * instance because the user has disconnected in the meantime.
+     */
+    fun onGoogleFitPermissionResult(granted: Boolean) {
+        if (!permissionPending) return
+        permissionPending = false
+        showConnection(granted)
+    }
+
+    private fun ctaTextFor(connected: Boolean): Int =
+        if (connected) R.string.google_fit_cta_disable else R.string.google_fit_cta_enable
+
+    /** Sets the flag and the button's text together, so that they always agree. */
+    private fun showConnection(connected: Boolean) {
+        googleFitEnabled = connected
         updateState {
-            it.copy(data = it.data.copy(googleFitButtonText = if (googleFitEnabled) R.string.google_fit_cta_disable else R.string.google_fit_cta_enable))
+            it.copy(data = it.data.copy(googleFitButtonText = ctaTextFor(connected)))
         }
-        uiEvents.trySend(if (googleFitEnabled) GoogleFitCommand.EnableGoogleFit else GoogleFitCommand.DisableGoogleFit)
     }
 
     fun onGoogleApiServicesClicked() = openTerms()
